Listeners on a sprite layer cannot tell when its brightness, contrast, saturation, opacity or its pre and post concat color matrices are set. They only hear COLOR_FILTER, and only after something queries the color matrix, so an observer waiting for a signal before it redraws may never get one. Each of these six settings should announce itself as soon as it is assigned, under the sprite events BRIGHTNESS, CONTRAST, SATURATION, OPACITY, PRE_CONCAT_COLOR_MATRIX and POST_CONCAT_COLOR_MATRIX. A listener that reads the color matrix in response must see the new value. COLOR_FILTER keeps its present meaning.

The setters for `brightness`, `contrast`, `saturation` and `opacity` all have the same shape today: they store the value and call `flagColorMatrixInvalid()`. The two concat matrix functions do the same with their matrices. None of them dispatches anything. The comment in the brightness setter says so plainly: listeners learn of the change through COLOR_FILTER, once the matrix is queried.

That leaves a circular wait. A view that redraws when it receives an event needs the event in order to redraw, but the event only arrives once something has queried the matrix, and the natural party to query it is that same redraw. If another reason to draw comes along, the change shows up. If not, the new value sits in the settings and nobody is told about it.

It is also inconsistent with what sits close by. The setter just above `brightness` dispatches POSITION and then PLACEMENT_INVALID straight after its assignment, and there are already event names for the solid and colorize colors. An editor panel can therefore follow placement and color by listening, but it has no name to subscribe to for a brightness slider, and COLOR_FILTER does not say which adjustment moved.

Take `opacity`, whose stored default is 1f, and assign 0.5f. Under the present lines `opacityValue` becomes 0.5f, the matrix is flagged, and the setter returns in silence. Under the new lines the same two steps happen and then `Event.OPACITY` goes out. A listener on that name can request a redraw at once, and the draw that follows reads a matrix built with 0.5f.

A second example is `setPreConcatColorMatrix(null)`, which takes away an extra matrix. Now it clears the field and flags the matrix, and no listener hears that the look of the sprite has changed. With the change it also sends `Event.PRE_CONCAT_COLOR_MATRIX`. Clearing matters to an observer as much as setting does, so I dispatch on every call and make no distinction for null.

The order inside each setter is important. The flag has to be raised before the event is sent, because a listener may well read the color matrix inside its callback. With the order reversed it could be handed the old matrix, and then the flag would be raised with no further signal to come. So each setter stores, flags, then dispatches, and I say why in the brightness setter where the old comment becomes false.

I considered dispatching COLOR_FILTER directly from the setters, since that name already exists. Its documentation promises that the matrix has been recalculated, and at the moment of assignment that is not yet true. Existing listeners would also start to receive it twice for a single change, once from the setter and once from the rebuild. Keeping it for the rebuild leaves them with exactly the signal they have, and I only extend its comment to explain how it relates to the new names.

Another option is one shared event for all color adjustments. It would need fewer constants, but a panel with four sliders could not tell which to refresh, and the solid and colorize colors already have a name each. One name per setting follows that pattern. Letting the `value` delegate announce the change is probably possible too, but it would probably fire before the setter reaches the flag, which breaks the order I need, and it would not obviously cover the two matrices, which are assigned as plain fields.

I send the events through `dispatchSpriteEvent`, as the rotation setter does, and not through a bare dispatch. Concrete layers rename the general events: a sticker settings class in the program replaces the prefix "SpriteLayer." with "Sticker.", so a listener there should be able to use "Sticker.BRIGHTNESS" without any further work. A subclass that maps names through a fixed table and rejects unknown ones would need attention. I think that is unlikely, but it still has to be checked.

Assigning the same value again will dispatch again. I could compare first, but the placement dispatch above `brightness` follows its assignment with no comparison, and the setters here flag the matrix unconditionally as well. The wording in the documentation is therefore "is set" and not "is changed". The consequence is that a listener must not assign the same property inside its own callback without a check of its own, or it will call itself without end.

Cost is not a worry. Setting brightness, contrast and saturation in a row sends three general events, but the setters still only raise a flag, so no matrix is built unless a listener asks for one. One limit remains: if a caller mutates a `ColorMatrix` after handing it over, nothing is flagged or announced, just as nothing is flagged today. The caller has to pass it to the function again, and that call then announces it.

A test should subscribe to each of the six names and check that one assignment delivers it without any query of the color matrix. It should also read the matrix inside a BRIGHTNESS callback after moving the value from 0f to 0.5f and compare it with a matrix read afterwards, which pins the flag-before-dispatch order. A third case should pass null to both concat functions and expect their events. Finally, a check that COLOR_FILTER stays quiet until the matrix is queried, provided no listener queries it, guards the meaning existing listeners rely on.

@@ -122,27 +122,43 @@
             dispatchSpriteEvent(Event.PLACEMENT_INVALID)
         }
 
+    /**
+     * The brightness adjustment of this sprite, `0` by default.<br></br>
+     * Every assignment dispatches [Event.BRIGHTNESS].
+     */
     var brightness: Float
         get() = brightnessValue
         set(brightness) {
             brightnessValue = brightness
-            // Brightness, contrast, saturation and opacity dispatch no event of their own.
-            // Listeners learn of the change through COLOR_FILTER once the matrix is queried.
+            // As with the other color adjustments, the flag is set before dispatching, so a
+            // listener that reads the color matrix gets the new value. COLOR_FILTER follows once
+            // the matrix is queried.
             flagColorMatrixInvalid()
-        }
-
+            dispatchSpriteEvent(Event.BRIGHTNESS)
+        }
+
+    /**
+     * The contrast adjustment of this sprite, `0` by default.<br></br>
+     * Every assignment dispatches [Event.CONTRAST].
+     */
     var contrast: Float
         get() = contrastValue
         set(contrast) {
             contrastValue = contrast
             flagColorMatrixInvalid()
-        }
-
+            dispatchSpriteEvent(Event.CONTRAST)
+        }
+
+    /**
+     * The saturation adjustment of this sprite, `0` by default.<br></br>
+     * Every assignment dispatches [Event.SATURATION].
+     */
     var saturation: Float
         get() = saturationValue
         set(saturation) {
             saturationValue = saturation
             flagColorMatrixInvalid()
+            dispatchSpriteEvent(Event.SATURATION)
         }
 
     /**
@@ -205,11 +221,16 @@
 
     private var opacityValue: Float by value(1f)
 
+    /**
+     * The opacity of this sprite, `1` by default.<br></br>
+     * Every assignment dispatches [Event.OPACITY].
+     */
     var opacity: Float
         get() = opacityValue
         set(opacity) {
             opacityValue = opacity
             flagColorMatrixInvalid()
+            dispatchSpriteEvent(Event.OPACITY)
         }
 
     private var contrastValue: Float by value(0f)
@@ -320,6 +341,8 @@
     /**
      * Sets a ColorMatrix that will be applied to the generated sticker result.
      *
+     * Every call dispatches [Event.PRE_CONCAT_COLOR_MATRIX], also when the matrix is removed.
+     *
      * @param preConcatColorMatrix The [ColorMatrix] that is applied after the ink and
      * tint color matrix and before the default color matrices.
      */
@@ -327,16 +350,20 @@
         // Passing null removes the extra matrix at the next rebuild.
         this.preConcatColorMatrix = preConcatColorMatrix
         flagColorMatrixInvalid()
+        dispatchSpriteEvent(Event.PRE_CONCAT_COLOR_MATRIX)
     }
 
     /**
      * Sets a ColorMatrix that will be applied to the generated sticker result.
+     *
+     * Every call dispatches [Event.POST_CONCAT_COLOR_MATRIX], also when the matrix is removed.
      *
      * @param postConcatColorMatrix The [ColorMatrix] that is applied after the all default color matrices.
      */
     fun setPostConcatColorMatrix(postConcatColorMatrix: ColorMatrix?) {
         this.postConcatColorMatrix = postConcatColorMatrix
         flagColorMatrixInvalid()
+        dispatchSpriteEvent(Event.POST_CONCAT_COLOR_MATRIX)
     }
 
     /**
@@ -461,7 +488,39 @@
         const val COLORIZE_COLOR = "$PREFIX.COLORIZE_COLOR"
 
         /**
-         * Event dispatched whenever the color matrix has been recalculated.
+         * Event dispatched whenever the brightness of a sprite is set.
+         */
+        const val BRIGHTNESS = "$PREFIX.BRIGHTNESS"
+
+        /**
+         * Event dispatched whenever the contrast of a sprite is set.
+         */
+        const val CONTRAST = "$PREFIX.CONTRAST"
+
+        /**
+         * Event dispatched whenever the saturation of a sprite is set.
+         */
+        const val SATURATION = "$PREFIX.SATURATION"
+
+        /**
+         * Event dispatched whenever the opacity of a sprite is set.
+         */
+        const val OPACITY = "$PREFIX.OPACITY"
+
+        /**
+         * Event dispatched whenever the pre concat color matrix of a sprite is set or removed.
+         */
+        const val PRE_CONCAT_COLOR_MATRIX = "$PREFIX.PRE_CONCAT_COLOR_MATRIX"
+
+        /**
+         * Event dispatched whenever the post concat color matrix of a sprite is set or removed.
+         */
+        const val POST_CONCAT_COLOR_MATRIX = "$PREFIX.POST_CONCAT_COLOR_MATRIX"
+
+        /**
+         * Event dispatched whenever the color matrix has been recalculated.<br></br>
+         * This happens when the matrix is queried. To react to the assignment itself, use the
+         * event of the color or adjustment in question, like [BRIGHTNESS] or [SOLID_COLOR].
          */
         const val COLOR_FILTER = "$PREFIX.COLOR_FILTER"
 
